The permission helper spells out the same decision twice. The Activity and Fragment request paths each carry their own copy of the nested grant/re-check/fail logic. The two listener-only overloads each repeat the same instanceof dispatch and exception. The default command 999 is also written in three places. Any fix to how a result is reported, or to the dispatch rule, has to be made twice, and the copies can drift apart. I want one place for each of these rules. Every overload must report exactly the same callbacks, commands and exceptions as it does now.

Today the class has two real request paths, one taking a FragmentActivity and one taking a Fragment. Each first calls checkPermission and reports permissionSuccess at once if everything is already held. Otherwise it builds an RxPermissions for its host and subscribes a Consumer<Boolean>. Inside accept, both copies nest the same logic. If grant is true, they re-run checkPermission and call permissionFail and return when it comes back false, or permissionSuccess when it comes back true. If grant is false, they call permissionFail. The only difference is the context handed to the re-check: the captured activity in one, and fragment.getActivity() in the other.

The duplication goes further down the class. Both listener-only overloads carry the same three-way branch on instanceof FragmentActivity, instanceof Fragment, or a thrown NullPointerException with the message "Activity or Fragment can not be null". The only difference is that one passes 999 and the other passes the caller's command. The literal 999 shows up in that overload and again in the two host-plus-listener overloads that take no command.

The result-handling block is the copy most likely to drift. It is the one with a subtle rule, that a grant from RxPermissions is still re-checked and can still end in failure. I want that rule written once, in a private method that takes the grant flag, the command, the context to re-check against, the listener and the permissions. Both accept bodies then shrink to one call.

That helper can also flatten the nesting. The present shape amounts to this: success only when grant is true and the re-check passes, and failure in every other case. A single condition, grant && checkPermission(context, permission), expresses that directly. Because of short-circuiting, the re-check still runs only after a grant, exactly as now.

I thought about going further and merging the two request methods into one. That method would take a Context and a ready-made RxPermissions, and the early check would move inside it too. The catch is in the Fragment path. It calls fragment.getActivity() inside accept, which means it reads the activity at the moment the result arrives, not when the request was made. A merged method that takes a Context up front would capture the activity early, and that quietly changes which context the re-check sees if the fragment is re-attached in between. Keeping the helper at the level of "here is the grant, here is the context to check now" avoids that. The Fragment path still evaluates fragment.getActivity() inside accept and passes whatever it returns at that moment. The Activity path passes its captured context as before. The early check stays in each public method, where it is only two lines and reads clearly.

For the listener-only overloads, the shape the code suggests is plain delegation. The overload without a command can call the one with a command, passing the default. The dispatch and the exception then live only in the overload that takes permissionCommand. Callers of the short form see no difference. A listener that is a FragmentActivity still reaches the Activity path with 999. A Fragment still reaches the Fragment path with 999. Anything else still gets a NullPointerException with the same message, now thrown one frame deeper.

Overload resolution needs a quick check for that delegation. The call passes an int, a PermissionListener and a String array. The four-argument overloads need a FragmentActivity or a Fragment as their second parameter, and a PermissionListener is not statically assignable to either. So only the int-plus-listener overload applies, and the varargs array passes straight through.

For 999, I would name it once as a private static final constant. The three places that use it as the default then refer to the name. The constant stays private, so nothing outside the class depends on it, and the value listeners receive is still 999. ModelSuperImpl.permission() simply constructs a new instance, so the public surface it hands out is unchanged.

The comments need care. The note about re-checking after a grant belongs with the helper, since that is where the re-check now happens. I will carry it over as the helper's doc comment. The note in the int-plus-listener overload currently says it follows the same rule as the overload above. That becomes wrong, because the overload above now just delegates to it. So the rule description moves down into that method, and the short overload gets a one-line comment saying it delegates with the default command. The comment about RxPermissions emitting a single Boolean, and the comment about the fragment needing to be attached, both stay true and stay put. The class header still correctly says that overloads without a command use 999.

On edge cases, unboxing is worth a look. Today accept receives a Boolean and writes if (grant), which unboxes it. Passing that Boolean into a boolean parameter unboxes at the call instead, so a null would fail the same way at nearly the same point. RxPermissions does not emit null for request anyway. An empty permission list still makes checkPermission return true. The early check still reports success at once in that case, and nothing reaches the subscription. The return after permissionFail in the old nested block goes away because the if/else already ends the method. There was nothing after it in accept anyway.

Here is a concrete run through the Activity path with command 5 and only CAMERA requested, not yet granted. Under the present lines, if the user grants it, RxPermissions emits true. The re-check finds it held, and the listener gets permissionSuccess(5). If the user denies it, RxPermissions emits false and the listener gets permissionFail(5). Under the new lines, the first case evaluates true && true and calls permissionSuccess(5). The second evaluates false and calls permissionFail(5) without running the re-check. In the odd case where RxPermissions says true but a later ActivityCompat check disagrees, both versions call permissionFail(5). As a second example, take the short form requestPermission(listener, CAMERA), where the listener is neither an Activity nor a Fragment. Today it throws NullPointerException("Activity or Fragment can not be null") directly. After the change it delegates with 999 and the same message is thrown from the int overload.

A test should pin the callback matrix for both hosts: already held gives success with no request, grant plus passing re-check gives success, grant plus failing re-check gives failure, and a denial gives failure. Each case should assert the exact command delivered, both 999 for the short forms and a caller-supplied value for the long ones. A further case should confirm that a plain listener still throws NullPointerException with the unchanged message through both listener-only overloads.

@@ -25,6 +25,11 @@
 public class ModelPermissionImpl {
 
     /**
+     * Command reported to the listener when the caller gives none.
+     */
+    private static final int DEFAULT_PERMISSION_COMMAND = 999;
+
+    /**
      * Outside the already-granted case, the listener is called later, when RxPermissions emits its
      * result, not during this call.
      */
@@ -39,17 +44,7 @@
         new RxPermissions(context).request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean grant) throws Exception {
-                if (grant) { //true
-                    // Re-checks after a grant; if any permission is still missing, failure is
-                    // reported rather than success.
-                    if (!checkPermission(context, permission)) {
-                        permissionListener.permissionFail(permissionCommand);
-                        return;
-                    }
-                    permissionListener.permissionSuccess(permissionCommand);
-                } else {
-                    permissionListener.permissionFail(permissionCommand);
-                }
+                deliverResult(grant, permissionCommand, context, permissionListener, permission);
             }
         });
     }
@@ -69,6 +64,18 @@
         return true;
     }
 
+    /**
+     * Reports the RxPermissions result to the listener. A grant is re-checked against context;
+     * if any permission is still missing, failure is reported rather than success.
+     */
+    private void deliverResult(boolean grant, int permissionCommand, Context context, PermissionListener permissionListener, String... permission) {
+        if (grant && checkPermission(context, permission)) {
+            permissionListener.permissionSuccess(permissionCommand);
+        } else {
+            permissionListener.permissionFail(permissionCommand);
+        }
+    }
+
     public void requestPermission(final int permissionCommand, final Fragment fragment, final PermissionListener permissionListener, final String... permission) {
         // The fragment's activity supplies the context for the check, so the fragment must be
         // attached.
@@ -79,38 +86,23 @@
         new RxPermissions(fragment).request(permission).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean grant) throws Exception {
-                if (grant) { //true
-                    if (!checkPermission(fragment.getActivity(), permission)) {
-                        permissionListener.permissionFail(permissionCommand);
-                        return;
-                    }
-                    permissionListener.permissionSuccess(permissionCommand);
-                } else {
-                    permissionListener.permissionFail(permissionCommand);
-                }
+                // The fragment's activity is read when the result arrives.
+                deliverResult(grant, permissionCommand, fragment.getActivity(), permissionListener, permission);
             }
         });
     }
 
     public void requestPermission(Fragment fragment, final PermissionListener permissionListener, String... permission) {
-        // 999 is the command reported when the caller gives none.
-        requestPermission(999, fragment, permissionListener, permission);
+        requestPermission(DEFAULT_PERMISSION_COMMAND, fragment, permissionListener, permission);
     }
 
     public void requestPermission(FragmentActivity context, final PermissionListener permissionListener, String... permission) {
-        requestPermission(999, context, permissionListener, permission);
+        requestPermission(DEFAULT_PERMISSION_COMMAND, context, permissionListener, permission);
     }
 
     public void requestPermission(final PermissionListener permissionListener, String... permission) {
-        // The listener must itself be a FragmentActivity or a Fragment. Anything else throws
-        // NullPointerException, even though the listener is not null.
-        if (permissionListener instanceof FragmentActivity) {
-            requestPermission(999, (FragmentActivity) permissionListener, permissionListener, permission);
-        } else if (permissionListener instanceof Fragment) {
-            requestPermission(999, (Fragment) permissionListener, permissionListener, permission);
-        } else {
-            throw new NullPointerException("Activity or Fragment can not be null");
-        }
+        // Same rule as the overload below, with the default command.
+        requestPermission(DEFAULT_PERMISSION_COMMAND, permissionListener, permission);
     }
 
     /**
@@ -121,7 +113,8 @@
      * @param permission
      */
     public void requestPermission(final int permissionCommand, final PermissionListener permissionListener, String... permission) {
-        // Same rule as the overload above, but the caller's command is passed on.
+        // The listener must itself be a FragmentActivity or a Fragment. Anything else throws
+        // NullPointerException, even though the listener is not null.
         if (permissionListener instanceof FragmentActivity) {
             requestPermission(permissionCommand, (FragmentActivity) permissionListener, permissionListener, permission);
         } else if (permissionListener instanceof Fragment) {
